When createContact, deleteContact, editContact or reassignContact gets a response without data, the GraphQLOperationException it throws has a null message. Someone reading it learns neither what went wrong nor that the server may already have applied the change, and a blind retry of a create may produce a second contact. Each of the four should give a message that uses the queries' existing "No body in response" wording and says which result is unconfirmed. Document this outcome on the methods too. The exception type, the operation text and successful results must stay the same.

The four mutation methods share one shape. Each builds a mutation, sends it with client.mutate, and inside transformOrThrow(true) evaluates data?.toDomain(). If that expression is null, it throws a GraphQLOperationException with operation = mutation.toString() and message = null. The comment in createContact states this openly and adds that the queries use "No body in response" for the same situation. So the mutations, where a missing answer matters most, are the ones that explain the least.

The cause is simply the literal null passed as message. The operation text does identify what was sent, but it does not tell the reader that the response was empty. Anything that reads only the message gets nothing, and string interpolation of it prints the word null.

Copying "No body in response" into the four places would fix the null, but it would still miss the point that separates a mutation from a query. A query without data can be sent again safely. A mutation without data may already have run on the server, because the request was sent and only the answer lacks content. The message should therefore say that the result is unknown, and it must not claim that the mutation failed. For create this is a practical matter, since sending the same input again may store the contact twice, unless the server detects duplicates, which I cannot assume.

I want the common wording in one place, so I put it in a small private function, missingMutationData, which takes the operation text and a phrase for the unconfirmed result. It returns the exception and leaves the throw at the call site, so the Elvis expression in each method still reads as a throw and the return type of the lambda is unaffected. Writing four full messages inline would also work, but the shared first half could then drift apart, just as the mutations and the queries already differ. The message starts with "No body in response", so a search for the queries' wording finds these errors as well.

A different exception type for an unconfirmed mutation would be more expressive, but callers probably handle GraphQLOperationException already, and a new type could slip past them. An automatic retry inside the store is worse, because it would repeat the very write whose result is unknown. Keeping the type and improving its message gives the reader the missing information without changing the control flow.

Take createContact with a response whose data is null. Under the present lines the exception has mutation.toString() as its operation and null as its message. Under the new lines the operation is the same string, and the message is "No body in response, so it is unknown whether the contact was created". For deleteContact with null data, the message likewise goes from null to "No body in response, so it is unknown whether the contact was deleted". The edit and reassign methods end in "the contact was updated" and "the contact was reassigned".

The Elvis operator also fires if data is present but toDomain() returns null. Whether any of these mappers can do that still has to be checked. If one can, "No body in response" is slightly loose, but the second half of the message remains correct, because the client still has no confirmed result. I prefer this to splitting the expression into two branches for a case that may not exist. Errors that transformOrThrow raises by itself, before it runs the lambda, never reach this code and keep whatever message they have.

The visible difference for callers is that message is no longer null in this one case. Code that tests for a null message in order to show a fallback text would now take the other branch, so the places that display these exceptions deserve a look. Nothing else moves: the input mappers, the true argument and the successful return values are as before. The store is registered through its constructor and bound to ContactRemoteStore, and neither the constructor nor any method signature changes.

The method comments need to follow. The comment in createContact about the null message becomes false, so it has to go. In its place, createContact and deleteContact get a KDoc that names the exception and warns what may already have happened on the server. The existing KDoc of editContact and reassignContact gets a sentence with the same warning. That is the part a caller has to know before deciding on a retry, and the signature alone does not reveal it.

A test should feed each of the four methods a response with null data and assert the exception type, the operation text and the complete message. Comparing the complete message matters, because four similar call sites make it easy to paste the wrong phrase, such as "created" in the reassign method. One test per method with a filled response should confirm that the mapped value still comes back, including the Int from deleteContact.

@@ -44,35 +44,64 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Builds the exception for a mutation whose response has no data. The server may already have
+ * applied the mutation, so the message calls the result unknown and does not claim a failure.
+ */
+private fun missingMutationData(operation: String, unconfirmedResult: String): GraphQLOperationException =
+    GraphQLOperationException(
+        operation = operation,
+        message = "No body in response, so it is unknown whether $unconfirmedResult"
+    )
+
+/**
  * Keeps no state beyond the client, so one instance can serve any number of independent calls.
  */
 internal class ContactGraphQLStore(
     private val client: GraphQLClient,
 ) : ContactRemoteStore {
+    /**
+     * Throws a GraphQLOperationException when the response has no data. The server may already have
+     * created the contact by then, so sending the same input again may store it twice.
+     */
     override suspend fun createContact(contactInputEntity: ContactInputEntity): ContactDetailEntity {
         val mutation = PAMobile_createPAContactMutation(input = contactInputEntity.toCreateContactInput())
-        // A response with null data becomes an exception with a null message, whereas the queries
-        // below use the message "No body in response".
-        return client.mutate(operation = mutation).transformOrThrow(true) {
-            data?.toDomain() ?: throw GraphQLOperationException(operation = mutation.toString(), message = null)
-        }
-    }
-
+        return client.mutate(operation = mutation).transformOrThrow(true) {
+            data?.toDomain()
+                ?: throw missingMutationData(
+                    operation = mutation.toString(),
+                    unconfirmedResult = "the contact was created"
+                )
+        }
+    }
+
+    /**
+     * Throws a GraphQLOperationException when the response has no data. The deletion may already
+     * have taken effect by then, so the caller cannot assume that the contact still exists.
+     */
     override suspend fun deleteContact(input: ContactDeleteInputEntity): Int {
         val mutation = PAMobile_deletePAContactMutation(input = input.toDomain())
         return client.mutate(operation = mutation).transformOrThrow(true) {
-            data?.toDomain() ?: throw GraphQLOperationException(operation = mutation.toString(), message = null)
+            data?.toDomain()
+                ?: throw missingMutationData(
+                    operation = mutation.toString(),
+                    unconfirmedResult = "the contact was deleted"
+                )
         }
     }
 
     /**
      * Same flow as createContact, but the input is built by toUpdateContactInput, so the mapper
-     * decides which fields the update sends.
+     * decides which fields the update sends. Throws a GraphQLOperationException when the response
+     * has no data; the server may already have saved the new values by then.
      */
     override suspend fun editContact(contactInputEntity: ContactInputEntity): ContactDetailEntity {
         val mutation = PAMobile_updatePAContactMutation(input = contactInputEntity.toUpdateContactInput())
         return client.mutate(operation = mutation).transformOrThrow(true) {
-            data?.toDomain() ?: throw GraphQLOperationException(operation = mutation.toString(), message = null)
+            data?.toDomain()
+                ?: throw missingMutationData(
+                    operation = mutation.toString(),
+                    unconfirmedResult = "the contact was updated"
+                )
         }
     }
 
@@ -202,12 +231,17 @@
 
     /**
      * The reassign input is built by its own mapper, and the mutated contact comes back as the
-     * same detail entity that getContact returns.
+     * same detail entity that getContact returns. Throws a GraphQLOperationException when the
+     * response has no data; the server may already have reassigned the contact by then.
      */
     override suspend fun reassignContact(contact: ContactReassignInputEntity): ContactDetailEntity {
         val mutation = PAMobile_reassignPAContactMutation(contact.toReassignContactInput())
         return client.mutate(operation = mutation).transformOrThrow(true) {
-            data?.toDomain() ?: throw GraphQLOperationException(operation = mutation.toString(), message = null)
+            data?.toDomain()
+                ?: throw missingMutationData(
+                    operation = mutation.toString(),
+                    unconfirmedResult = "the contact was reassigned"
+                )
         }
     }
 }
